When a dismiss callback prepares the same UnlockDialog instance for another dialog by setting new callbacks, those callbacks are lost as soon as it returns, so the next dialog silently does nothing extra on tap or dismiss. Callbacks set during dismissal should survive.

The dismiss listener invokes dismissCallback first and then, while resetOnDismiss is true, calls clearCallbacks, which nulls both callback fields. The class comment says a reused instance needs its callbacks set again, and the dismiss callback is a natural place to do that, because it is the moment the caller learns the dialog is gone. Anything it stores through setActionCallback or setDismissCallback is wiped right after it returns, however, because the clearing cannot tell the finished dialog's callbacks from the ones just set for the next dialog.

The cause is only the order of the two steps. The existing comment explains that order: clearing first would null the callback before it could be invoked. Holding the current dismissCallback in a local value removes that constraint, so I can clear the fields first and invoke the held callback last. I considered clearing a field only if it still holds the same object as before the call, but that would wrongly drop a callback that deliberately registers itself again, and it needs more state for the same purpose.

Suppose dismissCallback is A, and A calls setActionCallback(B) and setDismissCallback(C). Under the present lines A runs, the fields become B and C, and clearCallbacks leaves both null, so a second dialog from this instance has nothing to invoke. Under the new lines both fields are nulled, A runs, and B and C remain for that second dialog. If A sets nothing, both fields end up null in either order, and if no dismiss callback was set, the safe call still does nothing.

Two effects are noticeable to callers. A callback that registers itself again now fires on the next dismissal too, and a callback that throws no longer leaves the old callbacks in place. The class comment and the comment above the listener both describe the old order, so they have to change as well. A test should dismiss a dialog whose callback sets new callbacks and check that they run for the next dialog, and that callbacks are still cleared when none are set.

@@ -2,10 +2,11 @@
  * Builds an AlertDialog from an inflated layout that offers to unlock a feature and opens the
  * store when its button or image is tapped. Callbacks are stored in fields and read when a click
  * or dismiss happens, so setActionCallback and setDismissCallback work before or after
- * createDialog. On dismiss the dismiss callback runs and, while resetOnDismiss is true, both
- * callbacks are then cleared, so a reused instance needs them set again. openStore picks between
- * the unlimited product page and the for-result subscription screen of type 1, its result returned
- * under the requestCode given at construction.
+ * createDialog. On dismiss, while resetOnDismiss is true, both callbacks are cleared, and then the
+ * dismiss callback that was set runs. A reused instance therefore needs them set again, either from
+ * inside the dismiss callback or later. openStore picks between the unlimited product page and the
+ * for-result subscription screen of type 1, its result returned under the requestCode given at
+ * construction.
  */
 package app.subscription
 
@@ -75,14 +76,15 @@
 
         builder.setView(view)
         val dialog = builder.create()
-        // The dismiss callback is invoked before clearCallbacks, which would otherwise null it
-        // first.
+        // The dismiss callback is read before clearCallbacks nulls it and invoked afterwards, so
+        // that callbacks it sets for the next dialog are kept.
         dialog.setOnDismissListener {
             p("UnlockDialog", "dismiss")
-            dismissCallback?.invoke()
+            val callback = dismissCallback
             if (resetOnDismiss) {
                 clearCallbacks()
             }
+            callback?.invoke()
         }
 
         return dialog
